A router's selector decides which publisher type its target must be. Today a mismatched target is accepted without complaint and only fails with a ClassCastException on the first event, far from where the router was built. Routers should refuse a target that cannot serve their selector when they are constructed. Callers should also be able to ask which target type a selector needs.

Right now the constructor stores `caseId` and `target` without looking at either. `consume` then casts `target` according to the selector. Selectors 0 through 7 cast it to AbstractStreamPublisher, and every other selector, including negative ones, falls into the default branch and casts it to WorldFilterResultsPublisher. The field comment on `target` says this outright: a wrong pairing fails only when `consume` runs. That is the gap. The router is probably built where the wiring happens, but the failure shows up on whatever thread delivers the first event, possibly much later. The stack trace there says nothing about where the router was built.

I want the check to follow exactly the rule `consume` already applies, though it has to be kept in step with the switch by hand. I'll put that rule in one public static method, `requiredTargetType(int caseId)`. It returns AbstractStreamPublisher.class when the selector lies in 0 to 7 inclusive and WorldFilterResultsPublisher.class otherwise. The constructor calls it and uses `Class.isInstance`, which accepts a non-null object exactly when the later cast would succeed, subclasses included. Another option is to repeat the eight cases in a second switch. That would spell out case by case what a single range test can state. The range test matches the default comment, which says anything above 7 or below 0 needs a WorldFilterResultsPublisher. Making the method public also lets callers check a pairing before they build a router, which is the small extra capability this adds.

A null target keeps its current behaviour. A cast of null succeeds, so the check skips it and the constructor stays as tolerant as before. Adding a null guard is a separate concern. The event argument is still cast only in `consume`, because its type is not known until an event arrives. The mismatch now raises an IllegalArgumentException naming the selector, the required simple type name and the actual class. The Javadoc on `target` has to change, since it would otherwise still claim the failure comes at `consume` time.

Take `new StreamEventRouter(worldPublisher, 3)` with a WorldFilterResultsPublisher. Today construction succeeds, and the first `consume` throws ClassCastException at the AbstractStreamPublisher cast in case 3. With the check, construction throws IllegalArgumentException with "caseId 3 requires a target of type AbstractStreamPublisher but got" followed by the class name. Now take `new StreamEventRouter(worldPublisher, 9)`. Today and afterwards it is accepted, and `consume` reaches `handleEnqueuedSnapshot`. Selector -1 paired with an AbstractStreamPublisher was accepted before and is now rejected, because -1 takes the default branch.

Tests should pin down the boundaries: 0 and 7 map to AbstractStreamPublisher, while 8 and -1 map to WorldFilterResultsPublisher. Each kind of publisher should be accepted under its own selectors and rejected under the others. A null target should still construct.

@@ -20,14 +20,20 @@
      */
     private final int caseId;
     /**
-     * Its required type depends on caseId, so a selector paired with the wrong kind of target
-     * fails its cast only when consume runs.
+     * Its required type depends on caseId (see requiredTargetType), and the constructor rejects a
+     * non-null target of the wrong kind instead of leaving the cast to fail when consume runs.
      */
     public final Object target;
 
     public StreamEventRouter(Object target, int caseId) {
        this.caseId = caseId;
        this.target = target;
+       Class<?> required = requiredTargetType(caseId);
+       if (target != null && !required.isInstance(target)) {
+           throw new IllegalArgumentException(
+                   "caseId " + caseId + " requires a target of type " + required.getSimpleName()
+                           + " but got " + target.getClass().getName());
+       }
     }
 
     @Override
@@ -93,4 +99,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the type consume casts the target to for the given selector: 0 to 7 need an
+     * AbstractStreamPublisher, any other selector a WorldFilterResultsPublisher.
+     */
+    public static Class<?> requiredTargetType(int caseId) {
+        return caseId >= 0 && caseId <= 7
+                ? AbstractStreamPublisher.class
+                : WorldFilterResultsPublisher.class;
+    }
 }
